When a `--mutate` run spends its time budget, the breaks still waiting are dropped without a word, so a result based on two breaks out of ten looks as complete as a full one. The run should warn which elements of which item were left out, per platform, and per device when every device runs all breaks. Scores, mutation.json and the exit code stay as they are.

Each break thread polls an item and an element, then compares the elapsed time with `config.budget`. Once the elapsed time is greater, the thread hits `break` and ends. The job it has just polled is gone, and whatever is still queued is never looked at. Only jobs that reach `runItem` add an `Outcome`, so nothing records that a break was planned but not tried. mutation.json is probably scored from `outcomes` alone, which would make a cut-short run look complete, and an item whose breaks were all dropped would have no score at all.

Take one android session, a budget of 60000 ms and an item `login` with elements `a`, `b`, `c` and `d`. If `a` starts at 20000, `b` at 45000 and the thread polls `c` at 61000, then 61000 > 60000 ends it. Today two outcomes exist, and `c` and `d` vanish in silence. With the change the same two outcomes exist, and the run also emits a warning: "android: the mutation budget ran out before 2 break(s) of login could run: c, d". If `c` is polled at exactly 60000, it still runs, because the comparison stays strict.

I could subtract the outcomes from the planned jobs after the join. That would blame the budget for breaks missing for another reason, such as a thread that died in `runItem`, and it would need a separate sum for each split mode. Instead, the thread notes the job and goes on to the next one, so it drains its queue without running anything. Each polled job is then either run or noted, also when several sessions poll the same queue, because a poll hands a job to one thread only. Draining costs next to nothing, and no further break starts, just as today.

The notes are written from several threads, so I keep them in a `ConcurrentHashMap` of concurrent queues, the types this class already uses for `breaks` and `outcomes`. The key is the place and the item id. Under `SplitMode.EACH` the place includes the device serial, because one device can finish while another runs out, and merging them would list an element twice. I emit after every platform's threads have joined, sorted by place and item and with sorted elements, so that thread timing doesn't change the order of what is reported. The comment above the budget check has to say that the jobs are now noted.

I leave the minimum-score rule alone: failing a build because time ran out is a separate decision. The result that callers read for the exit code and timings needs no change. The extra status lines are the visible difference. A test should pin that a spent budget gives one warning per item naming all its untried elements, that `EACH` gives one per device, and that a run without a budget, or one that finishes in time, gives none.

@@ -467,6 +467,11 @@
         val breaks = ConcurrentHashMap<Pair<Platform, String>, List<String>>()
         val outcomes = ConcurrentLinkedQueue<Outcome>()
         /**
+         * Elements whose break the spent budget left out, per (place, item id); the place is the
+         * platform, with the device serial added under EACH.
+         */
+        val untried = ConcurrentHashMap<Pair<String, String>, ConcurrentLinkedQueue<String>>()
+        /**
          * An optional JSON object whose "elements" and "texts" arrays name ids and texts never to
          * break.
          */
@@ -506,9 +511,14 @@
                     thread {
                         while (true) {
                             val (item, element) = queue.poll() ?: break
-                            // Checked before each job: once the budget is spent, the session's
-                            // remaining jobs are dropped and leave no outcome.
-                            if (config.budget != null && System.currentTimeMillis() - started > config.budget) break
+                            // Checked before each job: once the budget is spent, the session
+                            // drains its remaining jobs without running them; they leave no
+                            // outcome and are noted as untried.
+                            if (config.budget != null && System.currentTimeMillis() - started > config.budget) {
+                                val where = if (config.split == SplitMode.EACH) "${platform.cliName} ${session.device.serial}" else platform.cliName
+                                untried.getOrPut(where to item.id) { ConcurrentLinkedQueue() } += element
+                                continue
+                            }
                             // Break runs are neither counted nor recorded; only their outcome is
                             // kept.
                             val (passed, _) = runItem(session, item, 1, element)
@@ -516,6 +526,18 @@
                         }
                     }
                 }.forEach { it.join() }
+            }
+            warnUntried()
+        }
+
+        /**
+         * Emits one warning per place and item whose breaks the budget left out, in sorted order
+         * so that thread timing doesn't show.
+         */
+        private fun warnUntried() {
+            untried.toSortedMap(compareBy<Pair<String, String>>({ it.first }, { it.second })).forEach { (key, elements) ->
+                val (where, item) = key
+                emit(StatusMessage("$where: the mutation budget ran out before ${elements.size} break(s) of $item could run: ${elements.sorted().joinToString()}", "warning"))
             }
         }
 
